Looking up a market name by code only works for the first code of each hq config entry. When an entry groups several markets, its second and third codes have no name. They should resolve to their entry's name too, without changing any name that resolves today.

The comment on marketNames promises that each market code maps to its entry name, but the loop stores one pair per entry: marketCode is codes[i], and a single put ties it to names[i]. An entry can carry further codes in the same field, separated by '|', and those never reach the map. A lookup for one of them returns null, although the entry that names it has just been read.

I want to register the extra codes right after that put, because sTitles still holds the whole code field there and marketName is at hand. Adding a second map for the extra codes would make every reader check two places, and widening codes would break its pairing with names, which StockMarketActivity walks by index. So the map grows and the arrays stay as they are.

The delicate part is precedence. An entry that leads with a code is the better source for its name than a group that merely includes it. The existing put stays unconditional, so a leading code still overwrites whatever is there, while the extra codes go in only when containsKey says the code has no name. That holds in either file order: a group read earlier gets overwritten, and a group read later leaves the name alone. If two groups share an extra code and nobody leads with it, the first group wins. Empty parts are skipped, and the comment has to spell out these rules, since its overwrite sentence is no longer true of every code.

Take 'Main,1:SH|2:SZ' alone. Today the map holds 1 as Main and get(2) gives null; afterwards both 1 and 2 give Main. Add a second entry 'Shenzhen,2:SZ' and 2 gives Shenzhen both before and after, whichever entry comes first. A test should pin down those two cases, the reversed order and an entry with three codes. Code that iterates over the map will see more keys; I know of no caller doing so, but that still has to be checked.

@@ -38,8 +38,9 @@
      */
     public static int[] sortKeys;
     /**
-     * Maps each market code to its entry name; a code repeated in a later entry overwrites the
-     * earlier name.
+     * Maps each market code, up to three per entry, to its entry name. The first code of an entry
+     * always sets the name, overwriting an earlier one; the second and third codes are only added
+     * when they have no name yet.
      */
     public static Map<Integer, String> marketNames = new HashMap<Integer, String>();
     /**
@@ -320,6 +321,17 @@
                 int marketCode = codes[i];
                 String marketName = names[i].toString();
                 marketNames.put(marketCode, marketName);
+                // The other codes of the entry share its name, but never replace a name that is
+                // already set, so an entry that starts with such a code keeps precedence.
+                for (int part = 2; part <= 3; ++part) {
+                    String codeTitle = QuoteUtils.getField(sTitles, part, '|');
+                    if (codeTitle != null && codeTitle.length() > 0) {
+                        int extraCode = QuoteUtils.getIntField(codeTitle, 1, ':');
+                        if (!marketNames.containsKey(extraCode)) {
+                            marketNames.put(extraCode, marketName);
+                        }
+                    }
+                }
             }
             hqCfgLoaded = false;
         } else {
